The text a money transfer history record produces for display is hard to read in two ways. Large amounts and fees come out in scientific notation, so a ten-million transfer reads "amount: 1.0E7" instead of a plain figure. And the dash separator runs straight into the first line, giving "-------------------------id: 5". Anyone scanning a history dump has to decode the numbers and pick the id out of the rule. Amounts and fees should print as ordinary decimal figures, and the separator should stand on its own line. All other lines and their order should stay as they are.

The record's `toString` builds one labelled line per field and joins them under a dash rule. Two fields, `amount` and `fee`, are doubles, and they are put into the string by plain concatenation. Concatenation uses `Double.toString`, which switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. The comment above the amount line already admits this: an amount of 10000000.0 shows as "amount: 1.0E7". For a money transfer history that is the wrong form. Transfers in the tens of millions are ordinary in a currency with large nominal values, and the exponent form is easy to misread by a factor of ten.

The second flaw is in the final concatenation. The dash rule `"-------------------------"` is joined straight to `id`, with no line break. Every other piece except the last ends in "\n", so the rule alone glues itself to the next line and yields "-------------------------id: 5". The comment there describes this as it is, but a separator exists to stand apart from the data. When several records are logged back to back, the rule should mark where one record ends and the next begins.

For the numbers I want a plain decimal form that matches `Double.toString` in every case where that form is already plain, so ordinary values do not change. `BigDecimal.valueOf(double)` goes through `Double.toString` internally, and `toPlainString` then expands any exponent. So 1500.0 still prints "1500.0", 1.0E7 becomes "10000000", and 1.5E-4 becomes "0.00015". I considered `String.format("%.2f")` or a `DecimalFormat`, but both force a fixed number of decimals and change the text of every value, including ordinary ones like 1500.0. They also depend on the default locale for the decimal mark, which would make the output differ between devices. The `BigDecimal` route is locale-free and only touches the cases that were broken. It needs an import of `java.math.BigDecimal`, which is standard library, and the file currently has no imports at all.

There is one trap. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and these fields are public and can hold anything. A `toString` that throws is far worse than one that prints "NaN". So the helper checks `Double.isNaN` and `Double.isInfinite` first and falls back to `Double.toString` for those. Another small effect: -0.0 will print as "0.0", because `BigDecimal` has no negative zero. For a money amount that is, if anything, an improvement.

I put the conversion in one private static helper, `formatMoney`, and use it for both the amount and the fee line. That keeps the two money fields consistent, avoids repeating the NaN guard, and keeps each line in `toString` the same shape as its neighbours. Because the helper is private, no caller elsewhere can depend on it, and the public fields and the `toString` signature stay untouched. The code that builds lists of these records probably only stores and returns them, so the richer text changes nothing there.

The separator fix is a single "\n" after the dash literal. I leave the missing trailing newline after `amountType` as it is, because the task does not ask for it. The omission of `tRFPLACE` and `effectDate` is documented as intended in the method's comment, so that stays too. Three comments become false and need mending: the field comment on `fee`, which says it prints in `Double.toString` form; the comment above the amount line; and the comment describing the rule joined to the id line.

Concretely, take a record with id 5, amount 10000000.0 and fee 15000.0. Today the text starts "-------------------------id: 5" and contains "amount: 1.0E7" and "fee: 15000.0". Afterwards it starts with the dash rule alone on the first line and "id: 5" on the second, and contains "amount: 10000000" and "fee: 15000.0". A record with amount 2500.5 prints "amount: 2500.5" both before and after.

A test should pin down several things: that 1.0E7 renders as "10000000" and 2500.5 as "2500.5"; that a small fee like 0.0001 renders "0.00010" rather than "1.0E-4"; that NaN and positive infinity render "NaN" and "Infinity" without throwing; that the output begins with the dash rule followed by "\nid: "; and that it still ends with the `amountType` value and no newline.

@@ -4,6 +4,8 @@
  * strings, amount and fee as doubles, and status, feeType, transType and transferType as ints.
  */
 package com.brinotia.android.mts.dto.account;
+
+import java.math.BigDecimal;
 
 public class UF_MT_GetMoneyTransferHistoryInfoDTO {
 	/**
@@ -86,7 +88,7 @@
 	 */
 	public int transType;
 	/**
-	 * Stored as a double like amount, so toString prints it in Double.toString form.
+	 * Stored as a double like amount; toString prints it in plain decimal form like amount.
 	 */
 	public double fee;
 	public String  rejectedReason;
@@ -126,6 +128,17 @@
 	 */
 	public String  effectDate;
 	
+	/**
+	 * Renders a money value in plain decimal form, so 10000000.0 gives "10000000" rather than
+	 * "1.0E7". NaN and infinite values have no decimal form and keep their Double.toString text.
+	 */
+	private static String formatMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
 	
 	/**
 	 * Builds one "label: value" line per field from iD through amountType, in declaration order;
@@ -147,8 +160,9 @@
 		String accountName04 = "accountName: " + accountName + "\n";
 		String branchBankName04 = "branchBankName: " + branchBankName + "\n";
 		String bankName04 = "bankName: " + bankName + "\n";
-		// Numbers take their Java text form, so an amount of 10000000.0 shows as "amount: 1.0E7".
-		String amount04 = "amount: " + amount + "\n";
+		// Money values are printed in plain decimal form, so an amount of 10000000.0 shows as
+		// "amount: 10000000" instead of "amount: 1.0E7".
+		String amount04 = "amount: " + formatMoney(amount) + "\n";
 
 		String receiverName04 = "receiverName: " + receiverName + "\n";
 		String identityCard04 = "identityCard: " + identityCard + "\n";
@@ -157,7 +171,7 @@
 		String status04 = "status: " + status + "\n";
 		String feeType04 = "feeType: " + feeType + "\n";
 		String transType04 = "transType: " + transType + "\n";
-		String fee04 = "fee: " + fee + "\n";
+		String fee04 = "fee: " + formatMoney(fee) + "\n";
 		String rejectedReason04 = "rejectedReason: " + rejectedReason + "\n";
 		String transferType04 = "transferType: " + transferType + "\n";
 		String approveTime04 = "approveTime: " + approveTime + "\n";
@@ -168,9 +182,9 @@
 		// value.
 		String amountType04 = "amountType: " + amountType;
 
-		// The dash rule is joined straight to the id line with no newline between, for example
-		// "-------------------------id: 5".
-		str =  "-------------------------" + id + 	transDate04 + transTime04 + userId04 + userName04 + contractNo04 + accountNo04
+		// The dash rule stands on its own line, so the id line follows it, for example
+		// "-------------------------\nid: 5".
+		str =  "-------------------------\n" + id + 	transDate04 + transTime04 + userId04 + userName04 + contractNo04 + accountNo04
 				+ customerNo04 + accountName04 + branchBankName04 + bankName04 + amount04
 				+ receiverName04 + identityCard04 + receiverAccount04 + remark04
 				+ status04 + feeType04 + transType04 + fee04 + rejectedReason04
